The permission hook answers the user-in-permission question with a flat "no". Whatever values a permission rule hands in, and whatever roles the current user holds, the answer is always false. Only the role-list check ever reaches the role service.

Any rule configured through that path therefore denies everyone, which silently locks users out of items they are entitled to. That check should ask the same role service as the role-list check, for the request in the permission context. A user should pass when any supplied value matches. Missing or blank values should still count as no permission.

Today the class has two permission questions with very different behaviour. isBelongToObjects takes the servlet request from the PermissionContext and, if roleList is non-null and non-empty, looks up Role4EformService by the bean name "role4EformService" and calls JudgeAuthority(request, roleList). It prints the result with System.out.println and returns it. isUserInPermission ignores both of its parameters and returns false, and the comment above that return states this openly. So the interface method that receives the call values and a user context never consults anything.

The cause is not a bug in any expression. The second method was simply never implemented. Its javadoc says it decides whether the user context lies within the call values. That is the same kind of judgement JudgeAuthority already makes for a role list against a request. Everything needed to answer it is already at hand: the context yields the request, and the arguments are strings of the same sort that isBelongToObjects forwards as roleList.

I want isUserInPermission to treat each argument as a role list and hand it to the role service with the request from the context, answering true as soon as one argument passes. I pass each argument on its own rather than gluing the array into one string. I do not know what separator JudgeAuthority expects inside a role list; the code probably relies on some convention, but nothing here shows which. Joining with a comma would be a guess that could quietly produce a list the service misreads. Forwarding each value unchanged keeps every argument exactly as meaningful as a roleList passed to isBelongToObjects, and "any argument matches" is the natural reading of "within the call values".

To keep the two paths from drifting apart, I pull the service lookup and the empty-list shortcut into private static helpers, judgeRoles and lookupRoleService. isBelongToObjects then calls judgeRoles with its roleList and keeps its print and return. Its observable behaviour stays the same. A null or empty roleList still gives false without touching the Spring context, and a non-empty one still goes straight to JudgeAuthority with the same request. The println still prints "true" or "false". The local changes from Boolean to boolean, which prints identically. If JudgeAuthority returns a Boolean, a null from it would have been printed and then failed on the unboxing return before, and now fails in the helper before anything is printed, so only the printed line changes there. The comment about the null or empty role list moves onto the helper, where the check now lives, so it stays true. The class header comment also needs a small adjustment, because it speaks of a single role check and there are now two that share the service.

There are a few edge cases in the new method. Before, a null context never mattered, because the method never read it. Calling getServletRequest on a null context now would turn a quiet false into a NullPointerException. I therefore return false up front when the context is null, and likewise when arguments is null or has no elements. That keeps those calls exactly as they answer today. Inside the loop, a null element is skipped. A non-null element is trimmed before it goes to judgeRoles. Values from rule configuration often carry stray spaces, and a string of spaces would otherwise count as non-empty and trigger a pointless remote lookup. After trimming it is empty and judgeRoles returns false without calling the service. isBelongToObjects does not get this trimming, since that would change what it forwards today.

I leave argType, isEnableItemRightBind, parseSystemCode and getPermitUrl alone. None of them bears on this gap. Giving argType a meaning would require knowing codes defined elsewhere, which I would only be guessing at.

Here are two example inputs. Suppose arguments is {"admin"}, the context carries a request for a user holding that role, and JudgeAuthority(request, "admin") answers true. Under the present lines isUserInPermission returns false. Under the new lines it returns true after one service call. Now suppose arguments is {null, "", "   "}. Today that gives false, and under the new lines it still gives false. The null is skipped, and the empty and blank values trim to "", so judgeRoles refuses them before any lookup. The service is never fetched.

A mixed case shows the short-circuit. With {"guest", "admin"} where only "admin" passes, the first call answers false and the second true, so the method returns true after two calls. With {"admin", "guest"} it returns after one call, and "guest" is never asked about. Order only affects how many lookups happen, never the answer.

Callers will notice one thing. Rules that go through isUserInPermission can now grant access where they never did before. That is the point of the task, but anyone relying on that path as an implicit deny has to be aware of it. No stored format, bean name or setting changes. The bean is still fetched by the same name, each time a non-empty list is judged, just as isBelongToObjects does today.

A test should pin down several things. First, null arguments, an empty array and a null context all give false without any service lookup. Second, blank and null elements never reach JudgeAuthority. Third, a single matching argument yields true. Fourth, the answer is true if and only if some trimmed, non-empty argument passes. Fifth, isBelongToObjects still returns false for null and empty role lists and forwards a non-empty roleList unchanged, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Permission hook whose role check goes to Role4EformService, fetched from the Spring context
- * because this singleton is built outside Spring.
+ * Permission hook whose role checks go to Role4EformService, fetched from the Spring context
+ * because this singleton is built outside Spring. Both the role-list check and the
+ * user-in-permission check ask the same service.
  */
 package net.garvolor.service;
 
@@ -32,18 +33,36 @@
     @Override
     public boolean isBelongToObjects(PermissionContext context, char argType, String roleList) {
         HttpServletRequest request = context.getServletRequest();
-        Boolean result = false;
-        // A null or empty role list gives false without any remote lookup.
-        if (roleList != null && !roleList.isEmpty()) {
-            Role4EformService service = (Role4EformService) net.garvolor.y9.Y9Context.getBean("role4EformService");
-            result = service.JudgeAuthority(request, roleList);
-        }
+        boolean result = judgeRoles(request, roleList);
         System.out.println("-----------------" + result);
         return result;
     }
 
     /**
+     * Asks the role service whether the given request holds a role in roleList.
+     * A null or empty role list gives false without any remote lookup.
+     *
+     * @param request   当前请求
+     * @param roleList  角色列表
+     * @return boolean是否拥有权限
+     */
+    private static boolean judgeRoles(HttpServletRequest request, String roleList) {
+        if (roleList == null || roleList.isEmpty()) {
+            return false;
+        }
+        return lookupRoleService().JudgeAuthority(request, roleList);
+    }
+
+    private static Role4EformService lookupRoleService() {
+        return (Role4EformService) net.garvolor.y9.Y9Context.getBean("role4EformService");
+    }
+
+    /**
      * 判断用户上下文是否在调用值之内.
+     * Each argument is trimmed and handed on its own to the role service as a role list,
+     * together with the request of the context; the user is in permission as soon as one
+     * argument passes. Null, empty or blank arguments are skipped, and a null context or
+     * missing arguments give false.
      *
      * @param arguments
      * - (String[]):参数值数组.
@@ -53,7 +72,18 @@
      */
     @Override
     public boolean isUserInPermission(String[] arguments, PermissionContext context) {
-        // User-in-permission checks always answer false here.
+        if (context == null || arguments == null || arguments.length == 0) {
+            return false;
+        }
+        HttpServletRequest request = context.getServletRequest();
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            if (judgeRoles(request, argument.trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
